The parameterized potion test keeps the same facts about modes in several places that must agree by hand. The list of 30 mode numbers and the 30-letter KINDS string are kept separately. The range of modes that compare the exact potion (5..8 and 20..30) is written in two comments and again in the condition. Adding or moving a mode means updating all of them, and a mismatch would go unnoticed. The tested modes, the item kinds and the expected counts should each come from a single place, so the test stays readable and cannot drift.

Today the test method is fed by a `@ValueSource` that spells out every integer from 1 to 30. Separately, `KINDS` holds one letter per mode, and a comment inside the method says there are 30 of them. Nothing ties the two together. If a letter were added to `KINDS` for a new mode, that mode would never be run. If a number were added to the list without a letter, `charAt(mode - 1)` would throw at run time instead of the mismatch being caught where the modes are declared.

The second duplication is the set of exact modes. The comment above the test names it as "(5..8, 20..30)". The comment before the assertions repeats "Exact modes are 5..8 and 20..30". The condition `mode >= 5 && mode <= 8 || mode >= 20` encodes it a third time. These all agree now, but only one of them is actually checked. The letter-to-item `switch` is also inlined in the middle of the test body, so the arrange section is mostly bookkeeping rather than the chest layout the test is about.

I want the list of modes to derive from `KINDS` itself. A `@MethodSource` factory returning `IntStream.rangeClosed(1, KINDS.length())` gives exactly 1..30 with the current string, so the set of runs stays the same. It also makes the string the single source of the mode count. I considered keeping `@ValueSource` and adding an assertion that its length matches `KINDS`. That would still leave two lists to edit together, though. The factory is simpler. I make it package-private and static, which JUnit accepts for a factory in the same class. The change needs `MethodSource` and `java.util.stream.IntStream` imported in place of `ValueSource`, which becomes unused.

The letter-to-item mapping moves into a small `kindFor(int mode)` helper next to `potion`. It keeps the same `switch` with the same cases, including the `default` that yields `Items.TIPPED_ARROW`. Turning the default into a failure for unknown letters would be a behaviour change to the test's input handling. A refactor should not slip that in, so I leave it exactly as it is. The "mode 1 reads index 0" note moves to the helper's comment, where the `mode - 1` actually lives.

The exact-mode condition moves into `isExact(int mode)`, and its comment is now the only place that states 5..8 and 20..30. The comment above the test points to it instead of restating the numbers. The comment before the assertions keeps its explanation of the expected counts but drops the range. The assertions themselves are untouched: 1 or 2 in each filled chest, and 2 or 0 across the empty chests. No check is loosened.

Two inputs show the behaviour. For mode 13, `kindFor` reads index 12 of `KINDS`, which is 'S', so the item is `Items.SPLASH_POTION`. `isExact(13)` is false because 13 is above 8 and below 20, so the test expects 2 in `strong`, 2 in `long_` and 0 across the empty chests. The old inline switch and condition give exactly the same. For mode 20, index 19 is 'P', giving `Items.POTION`, and `isExact(20)` is true through `mode >= 20`, so the expectation is 1, 1 and 2, again as before. The boundaries 8 and 20 keep the same operators, so mode 8 is exact and mode 9 is not, as now.

The edge case worth thinking about is the mode count. `KINDS` has 30 characters now, so `rangeClosed(1, 30)` produces the same thirty invocations the literal list did, with the same display indices. If `KINDS` ever grows, the new mode is picked up automatically. It will then fail loudly if `isExact` or the game disagrees, which is what a test should do.

The second test, `aPotionWithNoBasePotionIsSortedApart`, does not use modes or kinds, so it stays as it is. The `potion` helper keeps its signature. Nothing outside this class calls into it, and JUnit discovers the test methods by annotation, so renaming nothing public keeps the runner's view the same apart from the parameter source.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -23,18 +25,12 @@
     private static final String KINDS = "PSLTPSLTPPPSSLPSPPSPPPSSLPSPPS";
 
     // Healing and regeneration from the copper chest: with their strong and long forms in modes that treat them alike,
-    // each into an empty chest of its own in the modes that compare the exact potion (5..8, 20..30).
+    // each into an empty chest of its own in the modes that compare the exact potion (see isExact).
     @ParameterizedTest
-    @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30})
+    @MethodSource("modes")
     void exactModesKeepLongAndStrongPotionsApartTheOthersMixThem(int mode) throws Exception {
         Game.fresh("bettercoppergolem.OPERATION_MODE " + mode, "bettercoppergolem.INTERACTION_SPEED 5");
-        // KINDS has one letter per mode, 30 in all, so mode 1 reads index 0.
-        Item kind = switch (KINDS.charAt(mode - 1)) {
-            case 'P' -> Items.POTION;
-            case 'S' -> Items.SPLASH_POTION;
-            case 'L' -> Items.LINGERING_POTION;
-            default -> Items.TIPPED_ARROW;
-        };
+        Item kind = kindFor(mode);
         ServerLevel level = new ServerLevel();
         // The strong and long forms sit nearer the copper chest than the empty chests at z ±9.
         Game.place(level, Blocks.COPPER_CHEST, 0, 0, potion(kind, Potions.HEALING), potion(kind, Potions.REGENERATION));
@@ -44,9 +40,9 @@
         BaseContainerBlockEntity empty2 = Game.place(level, Blocks.CHEST, 0, -9);
         Game.golem(level, 1, 1);
         Game.tick(level, 1500);
-        // Exact modes are 5..8 and 20..30. There each carried potion goes to an empty chest,
+        // In exact modes each carried potion goes to an empty chest,
         // leaving 1 in each filled chest and 2 in the empty chests.
-        boolean exact = mode >= 5 && mode <= 8 || mode >= 20;
+        boolean exact = isExact(mode);
         assertEquals(exact ? 1 : 2, Game.count(strong, kind));
         assertEquals(exact ? 1 : 2, Game.count(long_, kind));
         assertEquals(exact ? 2 : 0, Game.count(empty1, kind) + Game.count(empty2, kind));
@@ -67,6 +63,26 @@
         assertEquals(1, Game.count(empty, Items.POTION));
     }
 
+    // One mode per letter of KINDS, so the modes run from 1 to KINDS.length().
+    static IntStream modes() {
+        return IntStream.rangeClosed(1, KINDS.length());
+    }
+
+    // The kind of potion (or tipped arrow) a mode is checked with; mode 1 reads index 0 of KINDS.
+    private static Item kindFor(int mode) {
+        return switch (KINDS.charAt(mode - 1)) {
+            case 'P' -> Items.POTION;
+            case 'S' -> Items.SPLASH_POTION;
+            case 'L' -> Items.LINGERING_POTION;
+            default -> Items.TIPPED_ARROW;
+        };
+    }
+
+    // The modes that compare the exact potion, keeping strong and long forms apart: 5..8 and 20..30.
+    private static boolean isExact(int mode) {
+        return mode >= 5 && mode <= 8 || mode >= 20;
+    }
+
     private static ItemStack potion(Item kind, Holder<Potion> potion) {
         return PotionContents.createItemStack(kind, potion);
     }
